Code that needs an association definition for two object types, and prefers the primary one but accepts the unlabelled one, has to make both lookups and combine them itself. AssociationsIntegration should offer this as a single lookup, without forcing changes on existing implementations or callers.

getPrimaryAssociationDefinition returns a nullable AssociationDefinition, and its comment leaves the missing case to callers. For code that only needs some valid definition to link two object types, the natural next step is the unlabelled definition, which is a separate lookup. The interface has no operation for that preference order, so each such caller has to know both lookups and chain them in the right order. CrmObjectBuilderRepository already calls getUnlabelledAssociationDefinition directly, so definitions are needed outside this package as well.

I will add getPrimaryOrUnlabelledAssociationDefinition as a suspend function with a body in the interface. It calls the primary lookup and uses the unlabelled lookup only when the first returns null. AssociationsIntegrationImpl implements this interface, so an abstract member would force a change there; a body built from two existing members avoids that. I don't want getPrimaryAssociationDefinition itself to fall back, because callers may rely on its null to learn that no primary definition exists. Falling back to getAllUnlabelledAssociationDefinitions would return a list and leave open which entry to choose, whereas the single unlabelled lookup already answers that.

Take types "A" and "B" with no primary definition but an unlabelled definition U. Today getPrimaryAssociationDefinition("A", "B") gives null and the caller must make a second request to reach U; the new function returns U directly. If a primary definition P exists, the new function returns P and never asks for the unlabelled one. If neither exists, the result is still null, so the return type stays nullable. An exception from the primary lookup propagates and does not trigger the fallback, since a failed lookup does not mean that the definition is absent.

The comment on the primary lookup should point to the new function, so that callers who can accept either definition find it. A test with a fake implementation should pin down the three outcomes, check that the unlabelled lookup is skipped when a primary definition is found, and check that both type IDs are passed on in the same order, because the from and to parameters are both plain strings and easy to swap.

@@ -21,7 +21,8 @@
   suspend fun getAssociationDefinitions(crmObjectTypeId: String): List<AssociationDefinition>
   /**
    * The result is nullable, so callers must handle the case where the two types have no such
-   * definition.
+   * definition. Callers that can also work with the unlabelled definition should use
+   * [getPrimaryOrUnlabelledAssociationDefinition] instead.
    */
   suspend fun getPrimaryAssociationDefinition(
     fromObjectTypeId: String,
@@ -31,6 +32,20 @@
     fromObjectTypeId: String,
     toObjectTypeId: String
   ): AssociationDefinition?
+  /**
+   * Looks up the definition to use when the caller prefers the primary one but accepts the
+   * unlabelled one. The unlabelled definition is only requested when there is no primary one.
+   *
+   * The result is null only when the two types have neither definition.
+   */
+  suspend fun getPrimaryOrUnlabelledAssociationDefinition(
+    fromObjectTypeId: String,
+    toObjectTypeId: String
+  ): AssociationDefinition? {
+    val primaryDefinition = getPrimaryAssociationDefinition(fromObjectTypeId, toObjectTypeId)
+    return primaryDefinition
+      ?: getUnlabelledAssociationDefinition(fromObjectTypeId, toObjectTypeId)
+  }
   suspend fun getAllUnlabelledAssociationDefinitions(
     fromObjectTypeId: String,
     toObjectTypeId: String
